The code that switches the player to a chapter and announces it on the "part" broadcast is written out three times: once for the countdown's auto-advance and once each for the next and again buttons. The auto-advance copy also has a size check that can never be false. Fold this into one place so the three paths cannot drift apart. Behaviour should stay exactly as it is.

Three paths play a chapter and then tell the rest of the screen which chapter is current. Each one calls initPlayer with an entry from mBeans' chapter list. Each then builds an Intent with the "com.rentalix.sxayigao.ui.base.part" action and a "part" extra holding the same zero-based index, and sends it. The paths are playNext (from the countdown's onFinish) and the next and again cases of onViewClicked. They differ only in the index: mPart + 1 or mPart. Because the action string and extra key are repeated, a future change to the broadcast could easily reach one path and miss the others.

playNext also wraps its broadcast in the check `mPart + 1 < mBeans.getChapterList().size()`, but only after it has already called `get(mPart + 1)`. If that index were out of range, the get would throw before the check ran. Once the get succeeds, the check is always true. So the condition is dead and only suggests a protection that does not exist. In practice the countdown starts only when `mPart + 1 < size` holds anyway, so nothing relies on it.

I will add one private method that takes a zero-based chapter index, calls initPlayer with that chapter, and sends the "part" broadcast with the same index. playNext becomes a call with mPart + 1. The next case calls it with mPart + 1, and the again case calls it with mPart. The shared Intent that onViewClicked creates up front then has no users, so it goes away.

Some steps stay outside the helper on purpose. Hiding mPayLay and the Log.i calls stay in the button cases, because playNext has never hidden the pay layer and should not start doing so. mPart is still not assigned by any of these paths, since only getPart changes it. I also considered reusing getPart, but it takes a one-based index, hides the pay layer and sets mPart, and it sends no broadcast, so it is the wrong shape here. The existing comment on playNext stays accurate: it still plays mPart + 1 and broadcasts on the same action as the buttons.

Two examples, assuming three chapters. With mPart 0, the countdown finishing today plays index 1 and broadcasts part 1, and the new code plays index 1 and broadcasts part 1. With mPart 2, pressing again today plays index 2 and broadcasts 2, and it still does. Pressing next on the last chapter throws from get(3) both before and after, because the helper calls initPlayer before broadcasting, just as the current code does. A test should check that each of the three triggers sends exactly one "part" broadcast with the expected index, and that mPart is unchanged afterwards.

@@ -295,14 +295,19 @@
      * "part" action, the same action the next and again buttons send.
      */
     private void playNext() {
-        initPlayer(mBeans.getChapterList().get(mPart + 1));
-        if (mPart + 1 < mBeans.getChapterList().size()) {
-            Intent intent = new Intent();
-            intent.setAction("com.rentalix.sxayigao.ui.base.part");
-            intent.putExtra("part", mPart + 1);
-            sendBroadcast(intent);
-        }
-
+        playChapter(mPart + 1);
+    }
+
+    /**
+     * Plays the chapter at the zero-based index and broadcasts that index on the "part" action so
+     * listeners can follow the current chapter; mPart is left unchanged.
+     */
+    private void playChapter(int index) {
+        initPlayer(mBeans.getChapterList().get(index));
+        Intent intent = new Intent();
+        intent.setAction("com.rentalix.sxayigao.ui.base.part");
+        intent.putExtra("part", index);
+        sendBroadcast(intent);
     }
 
     /**
@@ -611,7 +616,6 @@
      */
     @OnClick({R.id.right, R.id.left, R.id.next, R.id.again})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.left:
                 finish();
@@ -639,18 +643,12 @@
                 mPayLay.setVisibility(View.GONE);
                 // The next button plays index mPart + 1 and does not change mPart here.
                 Log.i("next", mPart + 1 + "");
-                initPlayer(mBeans.getChapterList().get(mPart + 1));
-                intent.setAction("com.rentalix.sxayigao.ui.base.part");
-                intent.putExtra("part", mPart + 1);
-                sendBroadcast(intent);
+                playChapter(mPart + 1);
                 break;
             case R.id.again:
                 mPayLay.setVisibility(View.GONE);
                 Log.i("next", mPart + "");
-                initPlayer(mBeans.getChapterList().get(mPart));
-                intent.setAction("com.rentalix.sxayigao.ui.base.part");
-                intent.putExtra("part", mPart);
-                sendBroadcast(intent);
+                playChapter(mPart);
                 break;
         }
     }
